Tapping "link" on a catalog product links it to the store listing immediately, and success closes the screen, so a slip on the wrong row takes effect unchecked. Ask the user to confirm first, showing the product's name, and send nothing if they back out.

Today the click listener on sync_goods_detail_relation_taobao_tv goes straight to NetWorkRequest.goodsTaobaoGoodsDetailRelation with the activity's num_iid and the row's Pro_ID. When that succeeds, the hosting activity finishes. The user therefore has no point between touching the label and the link being made at which to notice that the row is wrong, and after success the list is no longer there to check against. Catalog rows probably look alike often enough for this to matter.

I want a platform AlertDialog between the tap and the request, with the product name as its message, because the name is what tells the user which row was hit. The existing listener body can stay intact if I hold it in a local variable and call it from the positive button. The request then keeps its first argument, which is the listener itself, and its success handling. Moving the request into the dialog's own callback would also work, but it would change what `this` refers to there and re-indent everything for no gain. Asking only when the listing already has another product is tempting, but it depends on what Hznzcn_ProductId holds for an unlinked listing, which would have to be checked first.

Take a row with Pro_ID 1024 named "Cotton shirt". At present one tap sends 1024 right away. With the dialog, the same tap shows "确定关联该商品吗？" above "Cotton shirt". Choosing "关联" sends 1024 as before, while "取消", or dismissing the dialog with back, sends nothing and leaves the screen open. The negative button needs no listener, since the dialog closes itself.

The item is captured at bind time, so the name shown and the id sent always belong to the same product. num_iid is now read on confirmation rather than on the tap, so the comment about it has to say so, as does the class description. Rows that are already linked keep their own listener and never reach the dialog. A test should pin down that a tap alone sends no request, that cancelling sends none, and that confirming sends exactly one with that row's Pro_ID.

@@ -1,12 +1,15 @@
 /*
  * Lists catalog products that a store listing can be linked to, and marks a row as already linked
- * when its Hznzcn_ProductId equals its Pro_ID. Tapping "link" sends a request with the host
+ * when its Hznzcn_ProductId equals its Pro_ID. Tapping "link" asks the user to confirm the
+ * product by name, and only a confirmed link sends a request with the host
  * activity's num_iid and the row's Pro_ID. On success it toasts, swaps the row's labels, posts a
  * goods event and an order event, and closes the screen. The adapter casts mContext to
  * SynchroGoodsDetailRelationActivity, so it only works when hosted by that activity.
  */
 package com.qualator.yunchepin.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,12 +92,12 @@
             list.add(new HomeTitleBean("不退不换"));
         }
         recyclerView.setAdapter(new GoodsDetailsTagAdapter(list));
-        helper.setOnClickListener(R.id.sync_goods_detail_relation_taobao_tv, new View.OnClickListener() {
+        final View.OnClickListener linkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires mContext to be a SynchroGoodsDetailRelationActivity, or it
-                // throws ClassCastException. num_iid is read from that activity when the button is
-                // tapped, not when the row is bound.
+                // throws ClassCastException. num_iid is read from that activity when the link is
+                // confirmed, not when the row is bound.
                 NetWorkRequest.goodsTaobaoGoodsDetailRelation(this, ((SynchroGoodsDetailRelationActivity) mContext).num_iid, item.getPro_ID(), new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
@@ -110,6 +113,23 @@
                         ((SynchroGoodsDetailRelationActivity) mContext).finish();
                     }
                 });
+            }
+        };
+        // A successful link closes the screen, so the product is confirmed by name first.
+        helper.setOnClickListener(R.id.sync_goods_detail_relation_taobao_tv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle("确定关联该商品吗？")
+                        .setMessage(item.getProductName())
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("关联", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                linkListener.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
         // An already linked row only shows a toast and sends no request.
